The VK tests only check a single post, while the Facebook test shows that a second press reuses the saved session. VK should be checked the same way: a second press with a saved Account should start no login and post to the same user again.

awaitVkPosts polls ShadowLog for the "VK" tag until the list is no longer empty, for at most 100 rounds of 50 ms. VKPost posts on a thread of its own, so the wait is needed. Because the loop only asks whether any VK line exists, it cannot wait for a second post. Once the first post is logged, the list already holds one entry, so a later call returns right away. That can happen before the second post's background thread writes its line, and a test that counts posts would then be racy. This is probably why the VK tests stop after one post, while facebookSignsInOnceAndPostsTheLink presses twice and checks that no new login happens.

I want the helper to wait for a given number of VK lines. The polling condition becomes size() < count instead of isEmpty(). The existing no-argument awaitVkPosts stays and delegates with a count of 1, so the three current calls keep exactly their present meaning. That includes the cancelled-login case, which still waits the full time and still expects an empty list. I prefer this over sleeping a fixed time after the second click, because the count states what the test is waiting for and returns as soon as that is met. The comment that says the loop polls "for a VK log line" has to change to match.

The new case goes into vkWithSavedSessionPostsAtOnce. It keeps the dialog returned by openShare so VK can be pressed a second time, as the Facebook test does with buttFace. After the second press, getNextStartedActivityForResult must again be null, so no LoginActivity is started. Waiting for two posts must then give exactly two lines, and the second must contain " to 7: ". I do not count toasts here, since the VK toast sequence is not pinned elsewhere.

For example, with the first post already logged, the old condition isEmpty() is false at once, so the loop never sleeps and the list holds 1 entry unless the second post has already landed. With awaitVkPosts(2), size() < 2 stays true, so the loop keeps polling until the second line appears, and the list then holds 2 entries.

@@ -53,9 +53,15 @@
 	/** VKPost posts on a thread of its own and reports on the main thread. */
 	private static List<ShadowLog.LogItem> awaitVkPosts() throws InterruptedException
 	{
-		// Polls up to 100 times at 50 ms, about five seconds, for a VK log line; a cancelled login
-		// never writes one, so that case costs the full wait.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("VK").isEmpty(); i++)
+		return awaitVkPosts(1);
+	}
+
+	/** Waits until at least count lines are logged under "VK", or the polling runs out. */
+	private static List<ShadowLog.LogItem> awaitVkPosts(int count) throws InterruptedException
+	{
+		// Polls up to 100 times at 50 ms, about five seconds, for count VK log lines; a cancelled
+		// login never writes one, so that case costs the full wait.
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("VK").size() < count; i++)
 			Thread.sleep(50);
 		Thread.sleep(50);
 		// The extra pause and then idling the main looper run the report posted back to it, so the
@@ -140,9 +146,18 @@
 		// once.
 		account.save(activity);
 
-		openShare(activity).findViewById(R.id.buttVK).performClick();
+		AlertDialog share = openShare(activity);
+		share.findViewById(R.id.buttVK).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(awaitVkPosts().get(0).msg.contains(" to 7: "));
 		assertEquals(activity.getString(R.string.msgSent), ShadowToast.getTextOfLatestToast());
+
+		// A second press reuses the same session: no login is started and a second post goes to
+		// user 7.
+		share.findViewById(R.id.buttVK).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		List<ShadowLog.LogItem> posts = awaitVkPosts(2);
+		assertEquals(2, posts.size());
+		assertTrue(posts.get(1).msg.contains(" to 7: "));
 	}
 }
